The series upgrade test checks indexes only by name. It passes as long as `tbl_series_pi` and `tbl_series_si` exist. It does not notice if an upgrade step leaves an index on the wrong column, in the wrong key order, or with a different uniqueness than a freshly created table has.

That gap is real because the older schema already carries its own `tbl_series_si`, and the index step is expected to keep it rather than rebuild it. I want the upgraded series table's indexes to match a fresh table's in columns and uniqueness, not just in name. I also want a check that running the index step on a database that already has the current schema changes nothing.

The tests compare an upgraded table against a freshly created one by columns. `columns` reads `pragma_table_info` and turns each column into a "name|type" string in a `TreeSet`. `columnsOfFresh` builds the reference table in a separate in-memory database and reads it the same way. Indexes get much less attention. The only index check in an upgrade test is in the series upgrade test, which lists every index name in `sqlite_master` and expects exactly `tbl_series_pi` and `tbl_series_si`.

A name says nothing about what the index covers. The older series schema in that test is built by hand and includes `CREATE INDEX tbl_series_si ON series(series_id)`. The comment there explains that `SeriesMigration.createIndex` must not fail when that index already exists. So the step probably skips an existing index instead of replacing it. That means whatever definition the old database had survives the upgrade.

If `createTable` defines `tbl_series_si` as unique, or over different columns, an upgraded database silently keeps the weaker or wrong index. The current assertion still passes, because the name list is identical either way.

I want a representation of an index that can be compared the way columns already are. I'll write an `indexes` helper that reads `pragma_index_list` for the table, ordered by name, and selects `name` and the `unique` flag. The flag has to be quoted as `"unique"` because it is a keyword. For each index, the helper then reads `pragma_index_info` ordered by `seqno` and appends the key columns joined by commas.

Each index becomes one string of the form "name|unique|columns". The result is a `List` in name order. I keep it a list rather than a set because names are unique per database and the order is fixed by the query. Key order within an index matters, since an index on (a, b) is not one on (b, a). That is why the columns follow `seqno` and are not sorted. Splitting the first field out with `indexOf('|')` is safe because the `query` helper joins with '|' and the index names here do not contain it.

Here is a concrete example. The older database in the series test holds `tbl_series_si` on `series(series_id)` and is not unique, so `indexes` gives "tbl_series_si|0|series_id". Suppose a fresh `createTable` declared it unique on the same column. The reference would then read "tbl_series_si|1|series_id". The new assertion would fail, while today's name-only check reports success. If both define it the same way, the two lists are equal and nothing changes for a correct migration.

An expression index would show a null column name, which `query` renders as the text "null". That value would still compare consistently on both sides. Automatic indexes that SQLite creates for UNIQUE constraints would also appear, but on both sides alike.

Building the reference needs a second database, exactly as `columnsOfFresh` does. I don't want to copy that body. I'll pull the "create an in-memory database and run this createTable on it" part into a small `fresh` helper. Both `columnsOfFresh` and a new `indexesOfFresh` will call it. The comment explaining why a separate database is used moves to the new helper, where it still holds. `columnsOfFresh` keeps its signature and result, so the other tests are unaffected. The fully qualified `java.util.function.Consumer` matches how the file already spells it, so no import is needed.

I considered an alternative: hard-code expected index columns in the series test, in the same style as the name list. That would mean writing down the series column names that `tbl_series_pi` and `tbl_series_si` cover. It would also duplicate knowledge that belongs to `createTable`. Comparing against a fresh table keeps `createTable` as the single source of truth, just as the column checks do.

I also considered comparing the stored `sql` text from `sqlite_master`, as the SQLCipher test does. That is too strict here. The hand-written older index and the one `createTable` emits may differ in harmless spelling such as spacing or `IF NOT EXISTS`. The pragmas describe structure rather than text, which is what matters.

The existing name assertion stays as it is. It lists every index in the whole database, so it still catches an extra index on another table or a duplicate under a different name. The new assertion sharpens that check for the series table's own indexes.

There is one more case worth pinning down. An upgrade path may reach `createIndex` on a database that already has the current schema. A new test will run `SeriesMigration.createTable`, record `indexes(db, "series")`, call `SeriesMigration.createIndex`, and require the same list afterwards. That covers both failure modes: the step throwing because an index exists, and the step quietly adding, dropping or redefining one. I'll also extend the comment in the series test, which now promises more than "must not fail". The class header comment will say that indexes are compared too, so it stays accurate.

I'll leave the category, channel and web URL upgrade tests as they are. Whether their legacy paths are meant to build the `tbl_` indexes at all is something I would still have to check in the migration classes. Adding index comparisons there on a guess could encode the wrong expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that check each migration class against the table its createTable builds. One
  * test lists what all createTable methods put in sqlite_master. The others apply chains of upgrade
  * steps to an older table, then require the same column names and types as a freshly created
- * table, plus the values filled into existing rows. The query helper flattens rows to strings, so
- * whole results compare with one assertEquals.
+ * table, plus the values filled into existing rows. Where an upgrade builds indexes, their key
+ * columns and unique flags must match the fresh table's too. The query helper flattens rows to
+ * strings, so whole results compare with one assertEquals.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -113,7 +114,7 @@
     @Test
     public void olderSeriesTableUpgradesToCreateTableColumnsAndIndexes() {
         // The older schema already carries tbl_series_si, so the createIndex below must not fail
-        // when that index exists.
+        // when that index exists, and the index it keeps must match the one createTable builds.
         db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT ''," +
                 "series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT ''," +
                 "series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT ''," +
@@ -137,6 +138,19 @@
         // steps would fail here.
         assertEquals(List.of("tbl_series_pi", "tbl_series_si"),
                 query(db, "SELECT name FROM sqlite_master WHERE type = 'index' ORDER BY name"));
+        // Names alone would pass if an index covered the wrong columns or lost its unique flag,
+        // so each index must also match the fresh table's definition.
+        assertEquals(indexesOfFresh(SeriesMigration::createTable, "series"), indexes(db, "series"));
+    }
+
+    @Test
+    public void seriesCreateIndexLeavesCurrentIndexesAlone() {
+        SeriesMigration.createTable(db);
+        List<String> before = indexes(db, "series");
+        // A database that already has the current schema may run the index step again. It must
+        // neither fail nor add, drop or redefine an index.
+        SeriesMigration.createIndex(db);
+        assertEquals(before, indexes(db, "series"));
     }
 
     @Test
@@ -154,13 +168,38 @@
         return new TreeSet<>(query(db, "SELECT name, type FROM pragma_table_info(?)", table));
     }
 
+    /**
+     * Indexes on the table as "name|unique|columns", in name order, with the key columns in index
+     * order joined by ','.
+     */
+    private static List<String> indexes(SQLiteDatabase db, String table) {
+        List<String> result = new ArrayList<>();
+        for (String index : query(db, "SELECT name, \"unique\" FROM pragma_index_list(?) ORDER BY name", table)) {
+            String name = index.substring(0, index.indexOf('|'));
+            List<String> keyColumns = query(db, "SELECT name FROM pragma_index_info(?) ORDER BY seqno", name);
+            result.add(index + "|" + String.join(",", keyColumns));
+        }
+        return result;
+    }
+
     private static TreeSet<String> columnsOfFresh(java.util.function.Consumer<SQLiteDatabase> createTable,
                                                   String table) {
-        // A separate database, so building the reference table never clashes with the table under
-        // test in db.
+        return columns(fresh(createTable), table);
+    }
+
+    private static List<String> indexesOfFresh(java.util.function.Consumer<SQLiteDatabase> createTable,
+                                               String table) {
+        return indexes(fresh(createTable), table);
+    }
+
+    /**
+     * A separate database holding only the reference table, so building it never clashes with the
+     * table under test in db.
+     */
+    private static SQLiteDatabase fresh(java.util.function.Consumer<SQLiteDatabase> createTable) {
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         createTable.accept(fresh);
-        return columns(fresh, table);
+        return fresh;
     }
 
     /** Each row as its values joined by '|'. */
